The daily login timer can be started but never stopped. Each time the home screen restores it, a fresh tick chain is scheduled on top of any that is already running. A second restore on the same day therefore makes the count climb twice as fast. The timer also keeps counting after the user logs out, so time spent logged out counts toward the daily login task.

Callers need a way to pause the timer with its progress kept, and a way to ask whether it is counting. Restoring must never run two chains at once, and it should stop counting when nobody is logged in.

Today `startTicking` only sets `tickCount` and posts `ticker` with zero delay. `ticker` then reposts itself every 2000 ms until the count reaches 300. Nothing ever calls `handler.removeCallbacks`, and there is no record of whether a chain is already scheduled. `restoreLoginTimer` calls `startTicking` in three places: when no start timestamp is stored, when today's saved count is below 300, and when the stored day is not today. Any of these can run while an earlier chain is still pending, and each one adds another independent chain on the same `handler`.

The home activity calls `restoreLoginTimer` on the singleton. If that happens more than once in a session, for example when the activity is recreated or the call sits in a lifecycle method that repeats, the chains stack up. Take a saved count of 100 on the same day and two restores. Under the present code both chains increment the shared `tickCount`, so it rises by two every 2000 ms. The remaining 200 ticks finish in about 200 seconds instead of about 400, and `WELFARE_TASK_LOGIN_TIME` is written early. With the new code, the second restore sees that a chain is already running for today and returns, so the count keeps its normal pace and completion still needs about 400 seconds.

The second gap is logout. When `SessionState.centersInfo` is null, `restoreLoginTimer` currently does nothing at all. A chain started while the user was logged in keeps running and keeps writing to `LOGIN_time`, so logged-out time counts toward the task. I want the null case to stop the ticker. The check is inverted, so I add an `else` branch after the existing block rather than re-indenting the whole method.

For the state itself I add a `running` field. `startTicking` sets it, and the ticker clears it on the completion branch, where it does not repost. I mark it volatile because the singleton is already handed out across threads through double-checked locking, even though the ticking itself happens on the handler's looper. An `isTicking` method exposes it for callers such as a logout path that may want to check before pausing. I could have tried to infer the state by asking the handler whether callbacks are pending, but that needs an API level I would rather not depend on here. It would also report false in the brief gap while the runnable is executing, so an explicit flag is simpler and exact.

`startTicking` now calls `handler.removeCallbacks(ticker)` before posting. This is the real guarantee that only one chain exists, whatever path reaches it. It matters most in the new-day branch. Suppose a chain has been running across midnight and the next restore finds that the stored day is not today. The present code starts a second chain from zero while the old one continues, and the two fight over `tickCount`. With the new code the old chain is dropped and the count restarts cleanly at 0.

In the same-day branch I return early when `running` is true instead of restarting. Restarting would also be single-chain now, but it would post the next tick immediately rather than up to 2000 ms later. That would give a small bonus tick on every restore, so leaving the scheduled chain alone is more faithful.

The new `stopTicking` removes pending callbacks. If a chain was running, it clears the flag and writes the current `tickCount` to `LOGIN_time`. That write usually repeats what the last tick already stored, but it also covers a stop that lands before the first tick runs, where the value is the start count. When nothing is running it writes nothing. That matters after completion, because the ticker deliberately never stores 300 into `LOGIN_time`, and I do not want a stop to change that. A later `restoreLoginTimer` on the same day then resumes from the saved count exactly as it does today. `LOGIN_TIME`, `LOGIN_time` and `WELFARE_TASK_LOGIN_TIME` keep their meaning and format.

Edge cases: calling `stopTicking` twice is harmless, because the second call finds `running` false. Calling it on a fresh instance only removes nothing. After completion, `running` is already false, so a logout stop does not disturb the stored values. `startTicking` keeps its signature and its behaviour for a single call. The home activity's call to `restoreLoginTimer` still compiles and, for a logged-in user with no chain running, behaves as before. The header comment gets a sentence about pausing and the single-chain guarantee so it stays accurate.

A test with a Robolectric-style looper should pin down several things. Two same-day restores from a saved count of 100 reach 300 only after 200 ticks at 2000 ms intervals. Restoring with `centersInfo` null after a start leaves `LOGIN_time` at the last saved count and schedules no further ticks. A stop followed by a same-day restore resumes from that count. A new-day restore while a chain is running ends with exactly one chain counting from zero.

@@ -3,7 +3,8 @@
  * AppPrefs after each tick so it survives restarts. restoreLoginTimer decides whether to resume
  * today's count, restart from zero on a new day, or record completion. After 300 ticks, about 600
  * seconds, the ticker stops rescheduling and stores the completion time under
- * WELFARE_TASK_LOGIN_TIME.
+ * WELFARE_TASK_LOGIN_TIME. stopTicking pauses the count and saves it; restoreLoginTimer also stops it
+ * when no user is logged in, and never lets two tick chains run at the same time.
  */
 package com.obvetro.meitubao.utils;
 
@@ -20,6 +21,11 @@
      * must first be called on a thread that has a Looper.
      */
     public final Handler handler = new Handler();
+    /**
+     * Whether a tick chain is currently scheduled on the handler. Set by startTicking, cleared by
+     * stopTicking and when the count completes.
+     */
+    public volatile boolean running = false;
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -32,6 +38,7 @@
                 AppPrefs.getInstance().putInt("LOGIN_time", tickCount);
 
             } else {
+                running = false;
                 AppPrefs.getInstance().putString("WELFARE_TASK_LOGIN_TIME", String.valueOf(System.currentTimeMillis()));
             }
         }
@@ -49,8 +56,27 @@
     }
 
     public final void startTicking(int countStart) {
+        // Drop any pending tick first so repeated calls never run two chains in parallel.
+        handler.removeCallbacks(ticker);
         tickCount = countStart;
+        running = true;
         handler.postDelayed(ticker, 0);
+    }
+
+    /**
+     * Pauses the daily count, for example on logout. The current count is saved so that a later
+     * restoreLoginTimer on the same day resumes from it.
+     */
+    public final void stopTicking() {
+        handler.removeCallbacks(ticker);
+        if (running) {
+            running = false;
+            AppPrefs.getInstance().putInt("LOGIN_time", tickCount);
+        }
+    }
+
+    public boolean isTicking() {
+        return running;
     }
 
     public void restoreLoginTimer() {
@@ -68,6 +94,10 @@
                 long loginTime = Long.parseLong(loginTimeStr);
                 boolean isToday = DateUtils.isSameDay(loginTime, System.currentTimeMillis());
                 if (isToday) {
+                    if (running) {
+                        // Already counting today; keep the scheduled chain instead of restarting it.
+                        return;
+                    }
                     int cacheLoginTime = AppPrefs.getInstance().getInt("LOGIN_time");
                     if (cacheLoginTime < 300) {
                         startTicking(AppPrefs.getInstance().getInt("LOGIN_time"));
@@ -80,6 +110,9 @@
                     startTicking(0);
                 }
             }
+        } else {
+            // 未登录时停止计时，避免退出登录后继续累计
+            stopTicking();
         }
     }
 
